The visited-showroom dialog formats its title with the last visited store's name even when that name is missing, so users can see a broken title. Let the screen supply its own wording for that case, also after binding. Titles stay unchanged when none is supplied.

The title comes from `getString` with `R.string.visited_showroom_dialog_title` and `lastVisitedStore?.name`. When the store or its name is null, that null goes straight in as a format argument. Android's formatter renders a null string argument as the text "null", so if the resource uses an ordinary string placeholder, which it probably does, the user reads the word "null" where a showroom name belongs. The screen has no way to offer something better.

I want a nullable `fallbackStoreName` property on the binding, used only when the name expression yields null. Hard-coding a substitute here would force one wording on every screen and would need a translated resource. Writing to the title view from outside is fragile, because the next title rebuild overwrites it. A constructor parameter is also a poor fit: the data binder mapper creates this binding from just a view, and that call has to keep working.

The property can be set after the first bind, so its setter has to schedule a refresh. The comment on `dirtyFlags` says the masks already include 0x2 but gives that bit no meaning, so I use it for a changed title input, set it under the same lock object and call `requestRebind()`. I still have to check that the title's own mask is among those containing 0x2. Using `or` keeps any bits that are already pending, and assigning an equal value returns early without a rebind.

With a null store and the fallback "our showroom", the format argument is null today and becomes "our showroom". With a store named "Centrum" it is "Centrum" both before and after. If no fallback is set, a null name still passes null, so the default result is the same. An empty name is not null and is still used as it is. A test should pin down these cases, plus a fallback assigned after the first bind. The header and the flag comment need to describe the new input as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a visited-showroom dialog: a loading LiveData drives a progress bar and the enabled state
- * of two buttons. A title is formatted from the last visited store's name, and three clickable
+ * of two buttons. A title is formatted from the last visited store's name, or from
+ * fallbackStoreName when that name is missing, and three clickable
  * views call the view model. onFieldChange sets bit 0x1 for loading changes. executeBindings
  * copies and clears the flags under the lock, re-reads the loading value, and rebuilds the title
  * when 0x6 matches. Listeners are attached only on the full-rebind bit 0x4, which invalidateAll
@@ -31,9 +32,23 @@
     val clickListener2: ClickListener
     val clickListener3: ClickListener
     /**
-     * Bits: 0x1 loading changed, 0x4 full rebind; the masks also include 0x2.
+     * Bits: 0x1 loading changed, 0x2 title input changed, 0x4 full rebind.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Used in the title when the last visited store or its name is missing. With null, the missing
+     * name is formatted as it is.
+     */
+    var fallbackStoreName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            requestRebind()
+        }
 
     /**
      * Ten slots; the description and three benefit views are mapped by id into slots 6 to 9, and
@@ -103,7 +118,7 @@
                 dialogTitle =
                     this.titleView!!.resources.getString(
                         R.string.visited_showroom_dialog_title,
-                        lastVisitedStore?.name)
+                        lastVisitedStore?.name ?: fallbackStoreName)
             }
             val visitedViewModelIsLoading =
                     if (visitedViewModel != null) {
